On the change-payment-password screen, the only way to send the form is the complete item in the toolbar. After typing the repeated password, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's own done key does nothing with what was entered. Let that key on the repeat field send the form exactly as the toolbar item does, with the same validation and login handling. The old and new password fields should offer the next key instead. The toolbar item must keep working as it does today.

Today the whole submission lives inside the `R.id.complete` branch of `onOptionsItemSelected`. That branch hides the keyboard, runs `check()`, looks at `mUserCache.isLogined()`, and then either calls `updatePayPassword` or opens `LoginActivity`. The setup in `onCreate` ends with `initToolBar()`, which deals with the status bar colour and the toolbar only. Nothing there ties the three inputs to an action, so the menu item is the sole trigger.

That is awkward for a form of three short fields. The user finishes in the repeat field with the keyboard open, and the natural last press is the key in its corner. With no listener on the field, the platform's default for done is merely to close the keyboard, which looks like a submission but sends nothing.

The need is therefore a second trigger for the same sequence. I don't want to copy the branch into a listener, because the order inside it matters: validation comes before the login check, so a logged-out user still hears about input errors first. Two copies could drift apart on that point. I move the body into a private method, `submitNewPayPwd()`, and let both the menu branch and the keyboard call it. The explanatory comment about the order travels with the code it describes.

For the keyboard side I add `initInputActions()`, called right after `initToolBar()`, when ButterKnife has already bound the fields. It gives `mOldPwd` and `mPwd` the next action and `mPwd2` the done action, then puts an editor action listener on `mPwd2`. I set the actions in code rather than rely on what the layout declares, since the listener only makes sense if the key really reports done. `setImeOptions` replaces whatever options the layout gives these fields. I expect nothing important there, but the layout still has to be checked for extra flags.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key arrives as a different action id, with a key event attached, and I leave that to the platform. Accepting any action would be shorter, but it would make the trigger broader than what is asked for. When the action is done, the listener returns true, which tells the platform that the key is handled. Its default of closing the keyboard is then skipped, but the shared method begins with `LecoUtil.hideInput`, so the keyboard still goes away.

Take a logged-in user who enters "1234" as the old password and "5678" in both of the other fields. Pressing done at present leaves those values sitting in the form, and no request goes out until the toolbar item is tapped. With the listener in place, the same press hides the keyboard, `check()` returns true, and `updatePayPassword` receives the user id, the token and the three texts, just as it does from the menu. Take instead "1234" as the new password and "1243" as the repeat. Done now reaches the mismatch check, which toasts and returns false, so nothing is sent and the form stays open for correction.

A logged-out user gets the same treatment from either trigger: valid inputs lead to `LoginActivity`, and invalid ones stop at the toast. If done is pressed while the old password is still empty, the first check stops it. That can easily happen when someone taps straight into the repeat field, so it matters that the keyboard path goes through `check()` and not directly to the request.

I considered submitting automatically once the repeated text equals the new one, but that would send a form the user may not consider finished, and a payment password is a poor place for surprises. An extra button would need room in the layout and would still pull the thumb away from the keyboard. The done key already exists and already suggests completion, so giving it the expected meaning is the smallest useful step.

Callers are unaffected. The account safety screen starts this activity with a plain intent and no extras, and that keeps working because no new input is required. Both new methods are private. The class comment at the top names the toolbar item as the only trigger, so it has to mention the done key as well. The menu branch still falls out through `break` as before, so the way the event continues afterwards does not change.

A test should pin down that the done action on the repeat field and the toolbar item have the same outcome for valid inputs, for mismatching inputs, and for a logged-out user. It should also confirm that another action id on the repeat field sends nothing. The move from field to field on next follows the platform's focus order, which probably matches the order of the form, and a quick manual pass on a device is the right way to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change the payment password. The toolbar's complete item hides the
- * keyboard and runs check on the three inputs. If the user is logged in, it posts the old, new and
+ * Lets a logged-in user change the payment password. The toolbar's complete item, or the done key
+ * of the keyboard on the repeat field, hides the keyboard and runs check on the three inputs. If
+ * the user is logged in, it posts the old, new and
  * repeated password, and a server code of 200 calls login on the cache, toasts success and closes
  * the screen. A separate link opens ForgetPayPwdActivity. onUserInfoUpdated ignores every EventMsg
  * it receives.
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -66,6 +69,7 @@
         APP.getInstance().addActivity(this);
 
         initToolBar();
+        initInputActions();
     }
 
     @Override
@@ -79,6 +83,26 @@
         mTitle.setText("修改支付密码");
         mToolbar.setNavigationIcon(R.mipmap.back);
         setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * The first two inputs offer the next key, and the done key on the repeat field submits.
+     */
+    private void initInputActions() {
+        mOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, such as a hardware Enter key, are left to the platform.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNewPayPwd();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,22 +123,7 @@
                 break;
 
             case R.id.complete:
-                LecoUtil.hideInput(getBaseContext(), mTitle);
-                // Validation runs before the login check, so input errors are toasted even for a
-                // logged-out user.
-                if (check()) {
-                    if (mUserCache.isLogined()) {
-                        String old = mOldPwd.getText().toString();
-                        String pwd = mPwd.getText().toString();
-                        String pwd2 = mPwd2.getText().toString();
-                        MobileUserSession mobileUserSession = mUserCache.getmUserSession();
-                        updatePayPassword(mobileUserSession.getUser().getId(),
-                                mobileUserSession.getToken(), old, pwd, pwd2);
-                    } else {
-                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                submitNewPayPwd();
                 break;
         }
         // The superclass is called for every item, including the two already handled above.
@@ -131,6 +140,28 @@
             // The extra haspwd is set to 1 for the forget-password screen.
             intent.putExtra("haspwd", 1);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared by the toolbar's complete item and the keyboard's done key.
+     */
+    private void submitNewPayPwd() {
+        LecoUtil.hideInput(getBaseContext(), mTitle);
+        // Validation runs before the login check, so input errors are toasted even for a
+        // logged-out user.
+        if (check()) {
+            if (mUserCache.isLogined()) {
+                String old = mOldPwd.getText().toString();
+                String pwd = mPwd.getText().toString();
+                String pwd2 = mPwd2.getText().toString();
+                MobileUserSession mobileUserSession = mUserCache.getmUserSession();
+                updatePayPassword(mobileUserSession.getUser().getId(),
+                        mobileUserSession.getToken(), old, pwd, pwd2);
+            } else {
+                Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+                startActivity(intent);
+            }
         }
     }
 
